A girth measurement made of several rows is reported without its device when the first row has no mac, even if a later row has one. The combined result should carry the device whenever any row identifies it, so that the origin of the measurement is not lost.

toGirthDataResult fills userId, timeStamp, mac, scaleName and internalModel from girthGoalList[0]. For the user and timestamp this is sound, because the comment asks callers to pass rows of a single measurement. The device fields are different: each row holds its own copy, and nothing here ensures that the first row has them filled. A girth typed in by hand is probably stored without a mac, next to others that came from a device. The result then depends on which row happens to come first.

I look for the first row whose mac is neither null nor empty and take mac, scaleName and internalModel all from that row. Choosing each field separately would also fill the gaps, but it could pair the mac of one device with the name of another. I use mac as the test because it identifies the device, whereas scaleName and internalModel only describe it. If no row has a mac, the first row still supplies all three fields, so a scaleName stored without a mac survives in that case.

Take a waist row with an empty mac followed by a hip row with mac "AA:01" and scaleName "Tape". At present the result has an empty mac and whatever scaleName the waist row holds. With the change it has "AA:01" and "Tape", while userId and timeStamp still come from the waist row. If the waist row has mac "BB:02" instead, the result has "BB:02" both now and afterwards.

One consequence is that a first row with a scaleName but no mac gives way to a later row that has a mac, which I accept in order to keep the three fields consistent. The comment about header fields must now separate user and timestamp from device. A test should cover a mac only in the second row, a mac in both rows with different values, and no mac in any row. It should also check that all three device fields come from the same row.

@@ -59,22 +59,25 @@
 
     /**
      * An empty list gives a fresh, unfilled GirthDataResult instead of failing on index 0.
+     * The device fields are filled whenever at least one row has a mac, whatever its position.
      */
     fun toGirthDataResult(girthGoalList: List<GirthData>): GirthDataResult {
         if (girthGoalList.isEmpty()) {
             return GirthDataResult()
         }
 
-        // User, timestamp and device fields come from the first row only, so callers should pass
-        // rows of a single measurement. For example, three rows with the same user and timestamp
-        // (waist, hip, chest) become one result with three girthValues in that order. If rows from
-        // different times are mixed, every row after the first loses its own header fields.
+        // User and timestamp come from the first row only, so callers should pass rows of a single
+        // measurement. For example, three rows with the same user and timestamp (waist, hip, chest)
+        // become one result with three girthValues in that order. If rows from different times are
+        // mixed, every row after the first loses its own user and timestamp.
         val result = GirthDataResult()
         result.userId = girthGoalList[0].userId
         result.timeStamp = girthGoalList[0].timeStamp
-        result.mac = girthGoalList[0].mac
-        result.scaleName = girthGoalList[0].scaleName
-        result.internalModel = girthGoalList[0].internalModel
+        // The device fields are taken together from one row, so they always describe one device.
+        val deviceRow = girthGoalList.firstOrNull { !it.mac.isNullOrEmpty() } ?: girthGoalList[0]
+        result.mac = deviceRow.mac
+        result.scaleName = deviceRow.scaleName
+        result.internalModel = deviceRow.internalModel
         val girthValues = ArrayList<GirthDataResult.GirthData>()
         for (girthData in girthGoalList) {
             val g = GirthDataResult.GirthData()
